Pull-to-refresh on the effects grid feels broken. The pull spinner vanishes the moment the gesture ends, long before the request comes back, and the grid the user was looking at is blanked behind the full-screen loading animation. If the refresh then fails, the old items quietly reappear with no hint that nothing was updated. A pull over a grid that already shows effects should leave the grid on screen and keep the pull spinner turning until the request finishes. A failed refresh should say so briefly. First loads and loads over an empty grid should keep the full-screen loading view.

Right now the refresh listener calls loadEffects(listType) and then immediately calls swipeToRefresh.setRefreshing(false). loadEffects only enqueues a Retrofit call, so the spinner is stopped before any network work has happened. Inside loadEffects, the non-fetching path always calls showLoading() first. That hides recyclerView and shows progressContainer, so a pull over a full grid swaps the user's items for the full-screen loading animation.

When the response arrives, onResponse calls showList() and then either replaces or appends to the adapter. onFailure also calls showList(). So a failed pull goes from the grid, to the loading animation, and back to the identical grid. The user gets no signal that anything went wrong. The pull gesture ends up being a worse version of the first load instead of an in-place refresh.

The cause is that loadEffects has no idea why it was called. It treats the first load from setupRecyclerView, the retry from the no-internet dialog, the reconnect path in onInternetConnectivityChanged and a pull all the same way. It also has no notion of "a refresh is still going on" beyond isFetching, which only guards against stacking requests.

I don't want to add a parameter to loadEffects or a second entry point. The SwipeRefreshLayout already carries the information I need. While the user's pull is in progress, swipeToRefresh.isRefreshing() is true, because the listener fires with the spinner already shown. If I stop clearing it in onRefresh, then at the start of the request loadEffects can ask two questions: is the pull spinner on, and does the adapter already hold items? If both are true, the request refreshes in place. I store that answer in a new public boolean, refreshingInPlace, next to isFetching. Every other caller reaches loadEffects with the spinner off, so they keep the current behaviour of showLoading().

There is one case where the spinner is on but the grid is empty: a pull over a grid whose earlier load failed or returned nothing. There is nothing to keep on screen there, so I fall back to the full-screen loading view and stop the pull spinner right away. That avoids showing two loading indicators at once. This is also what the user sees today, so that case does not change.

Stopping the spinner at the right moment needs one place that both callbacks go through, so I add a private helper, endRefresh(boolean succeeded). It calls swipeToRefresh.setRefreshing(false). If the request was an in-place refresh and did not succeed, it shows a short Toast saying the previous list is still shown. Then it resets refreshingInPlace. onFailure calls it with false after the existing showList() and isFetching reset. For onResponse, the cleanest hook is a finally on the existing try. A local boolean starts false and is set to true only at the end of the isSuccessful() branch, after the adapter has been updated. The finally calls endRefresh with that value.

This setup covers three failure cases the same way. An unsuccessful HTTP status, a network failure, and an exception while reading the body (for example a null body, which the catch already prints) all stop the spinner and tell the user the refresh did not happen. A successful response with an empty data list still counts as a success. The existing addToVideoList path appends nothing and the grid keeps its items, which is what the server said, so no message is shown.

The offline branch of loadEffects needs attention too. A pull while offline lands there. That branch hides the grid and shows the no-internet dialog, and with the early setRefreshing(false) gone from onRefresh, the pull spinner would keep turning behind the dialog forever. So the branch now stops the spinner first. No Toast is needed because the dialog already explains the situation. I also update the comment there to mention the spinner.

The pending-request case changes slightly in a useful way. If a pull arrives while isFetching is true, loadEffects still starts nothing. The pull spinner now stays on until the request already in flight reaches endRefresh, so it reflects real work instead of vanishing. The comment above that guard currently says the spinner stays as it is. That remains true of the loading view, but I reword it so it also says a pull made meanwhile spins until that request ends.

Order in onCreate matters. swipeToRefresh is currently looked up after setupRecyclerView(), and setupRecyclerView() calls loadEffects synchronously. When the device is offline at launch, that first call goes straight to the offline branch and would touch swipeToRefresh before it is assigned. On the online path it would call isRefreshing() on null. Rather than scattering null checks, I move the swipeToRefresh lookup, colour scheme and listener registration up to just after adslayout. That puts it before the connectivity listener registration and before setupRecyclerView. The listener body then only calls loadEffects(listType). Nothing else in that block depends on its position. The comment about connectivity callbacks and the adapter being built on the next line stays accurate, because setupRecyclerView still directly follows the listener registration.

The adapter null case needs no new check. loadEffects is reached from setupRecyclerView after adapter is constructed, from onInternetConnectivityChanged only when adapter is non-null, and from the dialog and the pull only after onCreate has finished. So adapter.getItemCount() inside loadEffects is safe in every path.

Two examples show the difference. Say the grid shows 12 effects and the user pulls, and the request succeeds with 15. Today the spinner disappears instantly, the grid is replaced by the loading animation, and the 15 items appear when the response lands. With the new code, refreshingInPlace becomes true, the 12 items stay visible with the pull spinner turning, and replaceVideoList swaps in the 15 when the response arrives. The finally then stops the spinner with no message. Now take the same grid where the request fails. Today the user sees the loading view and then the same 12 items with nothing said. Now the 12 items never leave the screen, the spinner stops in onFailure, and the Toast explains the refresh did not go through.

A third example: a pull over an empty grid, with a getItemCount() of 0. refreshingInPlace is false, the pull spinner is stopped, and showLoading() runs exactly as the first load does.

Other things stay as they are. The request itself, the "Randam.json" file name, the static effectList assignment and the replace-versus-append choice are unchanged. So is the reconnect logic in onInternetConnectivityChanged, whose connection-loss showLoading() may still briefly hide the grid during an in-place refresh until the callback shows it again. The static effectList that the search screen iterates is assigned at the same point as before. The only new import is android.widget.Toast.

A test should pin down several things. A pull over a non-empty adapter leaves recyclerView visible and progressContainer gone while the call is pending. isRefreshing() stays true until the Retrofit callback. A failed or unsuccessful response after such a pull stops the spinner and keeps the old items. A successful one replaces them and stops the spinner. A pull while offline stops the spinner and shows the dialog. The first load on a fresh activity, online or offline, behaves as it does today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -83,6 +84,12 @@
      * loadEffects makes no new request, so repeated refreshes do not stack calls.
      */
     public boolean isFetching = false;
+    /**
+     * True when the pending request was started by a pull on swipeToRefresh while the grid already
+     * held items. The grid then stays on screen during the request, and the pull spinner keeps
+     * turning until one of the Retrofit callbacks ends it.
+     */
+    public boolean refreshingInPlace = false;
     public ImageView loadingImg, searchButton;
     public LinearLayout loveCategory, magicCategory, birthdayCategory, lyricalCategory, funnyCategory,
             dialogueCategory, coolCategory, attitudeCategory, greetingCategory;
@@ -142,8 +149,10 @@
         Log.e("fetchEffectsList: ", type + "");
         // When offline, the list is hidden and a non-cancelable dialog is shown instead. Tapping
         // its content retries with listType; the back key dismisses it and leaves through
-        // onBackPressed.
+        // onBackPressed. A pull that led here has its spinner stopped, since the dialog explains
+        // why nothing loads.
         if (!Utils.isConnectingToInternet(this)) {
+            swipeToRefresh.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
 
@@ -177,18 +186,27 @@
                 }
             });
         } else {
-            // While a request is pending, extra calls return without doing anything, and the
-            // spinner stays as it is.
+            // While a request is pending, extra calls start nothing new and the loading view stays
+            // as it is; a pull made meanwhile keeps spinning until that request's callback ends it.
             if (!this.isFetching) {
-                showLoading();
+                // A pull over a grid that already has items refreshes it in place: the grid stays
+                // visible and the pull spinner marks the request. Any other load, including a pull
+                // over an empty grid, hides the grid behind the full-screen loading view instead.
+                refreshingInPlace = swipeToRefresh.isRefreshing() && adapter.getItemCount() > 0;
+                if (!refreshingInPlace) {
+                    swipeToRefresh.setRefreshing(false);
+                    showLoading();
+                }
                 isFetching = true;
                 VideoStatusClient.getClient().create(VideoStatusService.class).getEffectsList("Randam.json").enqueue(new Callback<ResponseData<List<EffectClass>>>() {
                     @Override
                     public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
                         // On failure the loading view is swapped back to the list, whatever it
                         // held before, and the flag is cleared so a later refresh can try again.
+                        // The pull spinner stops, with a message if the grid was refreshed in place.
                         showList();
                         isFetching = false;
+                        endRefresh(false);
                         Log.d("TAG", "ResponseData = " + t.toString());
                     }
 
@@ -197,6 +215,9 @@
                         // The list is shown and the flag cleared before the success check, so even
                         // an unsuccessful HTTP status ends the loading state. Exceptions while
                         // reading the body are printed, and the adapter keeps its previous items.
+                        // The pull spinner is always stopped at the end; only a response whose
+                        // items reached the adapter counts as a successful refresh.
+                        boolean refreshed = false;
                         try {
                             showList();
                             isFetching = false;
@@ -219,10 +240,13 @@
                                 } else {
                                     adapter.replaceVideoList(list);
                                 }
+                                refreshed = true;
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            endRefresh(refreshed);
                         }
                     }
                 });
@@ -244,6 +268,19 @@
 
         recyclerView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull spinner when a request finishes. If that request refreshed the grid in place
+     * and brought no new items, a short message says so, because the grid would otherwise look
+     * exactly as it did before the pull.
+     */
+    private void endRefresh(boolean succeeded) {
+        swipeToRefresh.setRefreshing(false);
+        if (refreshingInPlace && !succeeded) {
+            Toast.makeText(this, "Could not refresh effects, showing the previous list", Toast.LENGTH_SHORT).show();
+        }
+        refreshingInPlace = false;
     }
 
     /**
@@ -324,6 +361,18 @@
                 .load(R.raw.loading)
                 .into(loadingImg);
         adslayout = findViewById(R.id.adslayout);
+        // Found before the first loadEffects call, which reads and stops the pull spinner. The
+        // spinner is left on here; the request's callback, or the offline branch, stops it.
+        swipeToRefresh = findViewById(R.id.swipe_refresh_layout);
+        swipeToRefresh.setColorSchemeResources(R.color.notification_color);
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadEffects(listType);
+            }
+
+        });
         // Registering here pairs with the removal in onDestroy. Connectivity callbacks may arrive
         // as soon as this line runs, and onInternetConnectivityChanged checks adapter for null
         // because it is not built until the next line.
@@ -331,17 +380,6 @@
         internetChecker.addInternetConnectivityListener(this);
         setupRecyclerView();
         askForPermission();
-        swipeToRefresh = findViewById(R.id.swipe_refresh_layout);
-        swipeToRefresh.setColorSchemeResources(R.color.notification_color);
-        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                loadEffects(listType);
-                swipeToRefresh.setRefreshing(false);
-            }
-
-        });
         searchButton = findViewById(R.id.rl_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
